The weekday setting of a member-day goods item with several specifications only takes single numbers, so a merchant who wants Monday to Friday style coverage must spell out every day, and "1-5" ends in an exception while the goods are being saved. Please let an entry also be a range such as "1-5", mixed freely with single days. Stored data should only ever hold single weekdays, each once. A setting that names no day, or that cannot be read, including a backwards range or one longer than a week, should be refused with a message before anything is stored.

The weekday text is used in two places here. saveMemberDayInfo splits it on commas and inserts one row per piece, turning each piece into a number with Integer.valueOf. The ext data of the category relation takes the same text over unchanged through setWeekDays. Neither place knows anything beyond a single integer, and beforeAddGoods does not look at the text at all before it returns success.

The consequence is easy to follow with "1-5". The split gives one piece, "1-5", and Integer.valueOf throws NumberFormatException on it. With "1,2-4" it is worse, because the row for 1 is inserted first and the exception comes on the second piece. According to the class comment, afterAddGoods also writes the relation, the spec rows with their stock and the area info, so the failure arrives in the middle of a series of writes. Whether a surrounding transaction undoes all of that still has to be checked; in any case the merchant probably gets no useful answer.

So the need has two halves: understand a range, and decide early whether the text can be understood. Adding ranges without the second half would create new ways to fail late, since "5-1" looks like a range but describes no days in ascending order. I therefore want one private method that turns the text into weekdays, and I want beforeAddGoods to try it before anything is written.

An alternative is to rewrite the text on the create param during beforeAddGoods, in the way the sort is already written onto the spec params, so that later steps see only single days. That is tempting, but it changes what the caller passed in and makes the saving step depend on a silent earlier one. Expanding the text at each of the two uses costs a few string operations and keeps each step correct by itself.

The ext data is the place where it would be easy to go wrong. If I only changed the row loop, the JSON would carry "1-5", and whatever reads that field back probably splits it on commas and expects integers, just as this class does. So the expanded days are joined with commas again before they go into the ext data. For "1,3,5" the stored text is "1,3,5" as it is now. For "1-3,5" it becomes "1,2,3,5", which has the same shape as the values stored today.

For the rows, "1,3,5" gives weekCount 1, 3 and 5 under both the present and the new lines. "1-3,5" throws on its first piece today and gives rows for 1, 2, 3 and 5 afterwards. A trailing comma, as in "1,3,", is still tolerated because I keep String.split, which drops trailing empty pieces; the ext data then holds "1,3" without the stray comma.

Ranges make overlaps likely, for instance "1-3,3" or "3,1-4". Two rows for the same weekday say nothing more than one does, so I collect into a LinkedHashSet, which keeps each day once and in the order it is first named: "3,1-4" becomes 3, 1, 2, 4. This also affects a plain "1,1", which inserts two rows today and will insert one. That is a visible difference, but the request asks for each weekday once and I see no meaning in the second row.

I do not want to fix the numbering of the week in this class. Nothing in these lines says whether it runs from 1 to 7 or from 0 to 6, and single values are accepted as they are today. What I can say without knowing the numbering is that a range covering more than seven values makes no sense, so "1-7" and "0-6" pass and "1-8" is refused. This also keeps a slip such as "1-500" from producing hundreds of rows. A wrapping range such as "6-2" is refused too, because expanding it would need exactly the numbering I am leaving open.

A piece counts as a range only when it is digits, a hyphen and digits as a whole. Everything else goes to Integer.valueOf as before, so "-1" is still read as a negative number and "a" or "1-" still throws. NumberFormatException is an IllegalArgumentException, so throwing the latter for bad ranges lets the check catch one type for every unreadable case. I build the days with IntStream.rangeClosed and not with a counting loop, since a loop ending at the largest int would never stop.

The check itself has to cover blank text first, because null has no split. A text of only commas yields no pieces; today it quietly inserts no rows, and a member-day item without any day is of no use, so it is refused along with the rest. The answer is a failed Message with a Chinese text, built in the same way as the one for a missing merchant.

I place this check after the merchant lookup. A request that fails there today keeps receiving "商户不存在", even if its weekdays are wrong as well, and only requests that would have received success can now get the new answer. The class comment describes what beforeAddGoods checks, so it needs to mention the weekdays and the ranges. Other ways of saving member-day goods, such as an update, may read the same setting and should be checked separately for range support.

Tests should pin down that "1-3,5" inserts four rows in that order and stores "1,2,3,5" in the ext data, and that "1,3,5" keeps its rows and stored text. They should also cover "1-3,3" giving three rows, "1-7" being accepted, and beforeAddGoods failing for null, ",", "5-1", "1-8" and "1,a" with a valid merchant. One more case with a missing merchant and bad weekdays should still return the merchant message.

@@ -1,8 +1,10 @@
 /*
  * Validates and stores a member-day goods item that has several specifications. match claims
  * contexts whose category type equals the MEMBER_DAY_SPECS code. beforeAddGoods numbers the spec
- * params, checks each spec's figures and then checks that the merchant exists, returning the first
- * failure it meets. afterAddGoods reads the goods id already set on the create param and writes
+ * params, checks each spec's figures, then that the merchant exists and last that the weekday
+ * setting can be read, returning the first failure it meets. The weekday setting may contain
+ * ranges such as "1-5"; they are always stored as single weekdays.
+ * afterAddGoods reads the goods id already set on the create param and writes
  * several records: a member-day category relation whose ext data is a JSON snapshot of the
  * member-day settings, the spec rows with their initial stock, the inherited area info, and one
  * member-day row per listed weekday. The sort stored on each spec row is the value beforeAddGoods
@@ -34,9 +36,14 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +58,15 @@
 @AllArgsConstructor
 @Slf4j
 public class MemberDayGoodsSpecsAddStrategy extends AbstractGoodsAddStrategy {
+
+    /**
+     * A weekday range such as "1-5", both ends included.
+     */
+    private static final Pattern WEEK_DAY_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+    /**
+     * The most weekdays a single range may cover.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final MerchantGoodsCategoryRelationMapper merchantGoodsCategoryRelationMapper;
     private final MerchantGoodsMemberDayMapper merchantGoodsMemberDayMapper;
@@ -91,7 +107,8 @@
         if (Objects.isNull(merchantInfo)) {
             return Message.build(false).setMessage("商户不存在");
         }
-        return Message.build(true);
+        // 检查会员日周数信息
+        return checkWeekDays(context.getMemberDayGoodsCreateParam().getWeekDays());
     }
 
     @Override
@@ -113,18 +130,58 @@
     private void saveMemberDayInfo(GoodsAddContext context) {
         MemberDayGoodsCreateParam memberDayGoodsCreateParam = context.getMemberDayGoodsCreateParam();
         String weekDays = memberDayGoodsCreateParam.getWeekDays();
-        // weekDays is a comma-separated list of integers. For "1,3,5" this inserts three rows with
-        // weekCount 1, 3 and 5. String.split drops trailing empty pieces, so "1,3," yields two
-        // rows. An inner empty or non-numeric piece makes Integer.valueOf throw
-        // NumberFormatException partway through the loop.
-        String[] weekDaysInfo = weekDays.split(",");
-        for (String weekCount : weekDaysInfo) {
+        // One row per weekday: "1,3,5" inserts weekCount 1, 3 and 5, and "1-3,5" inserts 1, 2, 3
+        // and 5. The whole setting is expanded before the first row is written.
+        for (Integer weekCount : expandWeekDays(weekDays)) {
             MerchantGoodsMemberDayEntity memberDayEntity = new MerchantGoodsMemberDayEntity();
             memberDayEntity.setId(sequenceCreater.nextLongId());
             memberDayEntity.setGoodsId(context.getGoodsCreateParam().getGoodsId());
-            memberDayEntity.setWeekCount(Integer.valueOf(weekCount));
+            memberDayEntity.setWeekCount(weekCount);
             merchantGoodsMemberDayMapper.insertSelective(memberDayEntity);
         }
+    }
+
+    /**
+     * 检查会员日的周数信息是否规范
+     *
+     * @param weekDays 周数信息，逗号分隔，支持范围，如 1-3,5
+     * @return 检查结果
+     */
+    private Message checkWeekDays(String weekDays) {
+        try {
+            if (StringUtils.isNotBlank(weekDays) && !expandWeekDays(weekDays).isEmpty()) {
+                return Message.build(true);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well; every unreadable setting gets the answer below.
+            log.info("会员日周数设置不正确: {}", weekDays);
+        }
+        return Message.build(false).setMessage("会员日周数设置不正确");
+    }
+
+    /**
+     * 将周数信息展开为单个的周数，重复的周数只保留一个
+     *
+     * @param weekDays 周数信息，逗号分隔，支持范围，如 1-3,5
+     * @return 按填写顺序排列的周数
+     */
+    private Set<Integer> expandWeekDays(String weekDays) {
+        Set<Integer> weekCounts = new LinkedHashSet<>();
+        // String.split drops trailing empty pieces, so "1,3," is read as "1,3".
+        for (String piece : weekDays.split(",")) {
+            Matcher range = WEEK_DAY_RANGE.matcher(piece);
+            if (!range.matches()) {
+                weekCounts.add(Integer.valueOf(piece));
+                continue;
+            }
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first > last || last - first >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("会员日周数范围不正确: " + piece);
+            }
+            IntStream.rangeClosed(first, last).forEach(weekCounts::add);
+        }
+        return weekCounts;
     }
 
     @Override
@@ -157,7 +214,8 @@
         extDataDTO.setTeamCommission(memberDayGoodsCreateParam.getTeamCommission());
         extDataDTO.setBigTalentCommission(memberDayGoodsCreateParam.getBigTalentCommission());
         extDataDTO.setNoBigTalentCommission(memberDayGoodsCreateParam.getNoBigTalentCommission());
-        extDataDTO.setWeekDays(memberDayGoodsCreateParam.getWeekDays());
+        // Ranges are written out, so the ext data stays a plain comma-separated list of weekdays.
+        extDataDTO.setWeekDays(StringUtils.join(expandWeekDays(memberDayGoodsCreateParam.getWeekDays()), ","));
         extDataDTO.setMoreSpecs(memberDayGoodsCreateParam.getMoreSpecs());
         extDataDTO.setMoreStore(memberDayGoodsCreateParam.getMoreAddr());
         // Comparing with Boolean.TRUE treats a null moreAddr as false, in which case the store
